Chaining on ImageOptions loses the type halfway. The two-argument override keeps ImageOptions, but the single-size override returns plain RequestOptions, so the result needs a cast before it can be stored as ImageOptions. The same happens with the size multiplier, a drawable placeholder, error and fallback images, circle crop, the optional and per-resource-class transformations, and switching transformations off. All of these should keep ImageOptions, with no change in how images load. Loading, caching and encoding settings and the varargs transform may stay as they are, but the class comment should say that such gaps exist.

The job of this class is stated in its header comment: its overrides exist only to narrow the return type to ImageOptions, so that chained calls keep the subclass. That promise holds only for the methods that really are overridden. Every fluent method inherited from RequestOptions without an override is still callable, but its declared result is RequestOptions, and from that point on the chain has the wrong static type.

The clearest case is sizing. The present lines narrow override(int width, int height), so new ImageOptions().override(200, 200) has the type ImageOptions. The base class also has override(int), which takes one size for both sides, and that one is only inherited. So new ImageOptions().override(200) describes the same square target, yet its type is RequestOptions, and ImageOptions o = new ImageOptions().override(200) does not compile. Nothing in the meaning of the two calls explains that difference.

Callers do depend on the narrowed type. MessageAdapter declares an ImageOptions variable and begins its chain with new ImageOptions().placeholder(R.color.filePlaceholder). If someone adds an error image to such a chain with error(R.color.filePlaceholder), the expression turns into RequestOptions at that call, and the assignment breaks even if a later call is one that this class narrows. With the new error(int), the type stays ImageOptions the whole way and the assignment compiles.

That last detail makes the gap more awkward than a plain missing method. RequestOptions has no knowledge of ImageOptions, so once the static type has widened, even a method that this class narrows, such as optionalFitCenter, is resolved against RequestOptions and returns RequestOptions. One inherited call in the middle therefore spoils everything after it, and moving calls around does not help. The only way out for a caller is a cast, which is exactly what this class is meant to spare them.

The runtime object is not the problem. The header comment gives the reason the casts hold: the base methods return the same object or a copy of it, and clone keeps the runtime class. That reasoning applies equally to the methods I want to cover, because they are fluent setters of the same base. For override(200), the value that comes back today is already an ImageOptions instance; the compiler just does not know it. After the change the same instance comes back, with the type it deserves.

So the fix is to narrow the missing methods in the way their neighbours do it: delegate to super with the same arguments and cast the result. I could instead write a generic helper that casts at the call site, or tell callers to cast by hand, but both move the burden out of the class that exists to carry it. Making the class extend BaseRequestOptions with itself as the type argument would narrow everything at once, but then it would stop being a RequestOptions. ImageManager hands an ImageOptions to super.setRequestOptions, which probably expects RequestOptions, so I leave the superclass alone.

I keep the set bounded by purpose: how large the image is, which stand-in image appears, and how the bitmap is cropped or transformed. That means override(int) and sizeMultiplier; placeholder, error and fallback, with both resource id and Drawable arguments where they are missing; circleCrop and its optional form; both optionalTransform overloads, the transform that takes a resource class, and dontTransform. Covering only override(int) would leave the next chain to stumble on error or circleCrop in the same way.

Priority, memory cache and encoding settings are a different group, and I leave them out, along with the varargs transform, whose raw array parameter would bring its own warnings. Since that leaves some methods returning the base type, the header comment should admit it. A reader who meets an unexpected RequestOptions then learns that an override is absent, rather than suspecting a broken cast.

For the transformations I follow the raw types already used by transform(Transformation transformation). The base declares the class-specific variants with a type parameter that ties the resource class to the transformation. An override whose parameters are the raw Class and Transformation matches the erasure of that signature, so it is a legal override and not a new overload. The cost is that the compiler no longer checks the pairing when the call is made on an ImageOptions. Existing correct calls still compile, and mixing a generic style into this class for two methods would look out of place.

The overloads with Drawable need one import, android.graphics.drawable.Drawable. They do not create new ambiguity, because both the int and the Drawable variants are already inherited and take part in overload resolution today. The only thing that changes for a caller is the declared result, and since ImageOptions is a RequestOptions, code that stores the result in the wider type keeps compiling.

Argument handling also stays with the base class. A size multiplier of 0.5f is accepted, and one of 1.5f is rejected by the library with an IllegalArgumentException, both before and after, because the override passes the value straight through. The same goes for locked options: a setter called on them either throws or works on a copy in the base, and the override neither catches nor adds anything. In the copy case the cast relies on clone keeping the runtime class, as the header says.

A test should mostly pin the static type, which means a compiled chain assigned to ImageOptions that passes through override(200), sizeMultiplier(0.5f), error, fallback, circleCrop and dontTransform. Beside that, it is worth asserting that override(200) returns the same instance on unlocked options, with 200 as both override width and height. A second case should call autoClone first and check that circleCrop returns a different object that is still an ImageOptions, because that is the one path where a wrong runtime class would make the new casts fail.

@@ -2,9 +2,12 @@
  * RequestOptions subclass whose overrides only narrow the return type to ImageOptions, so chained
  * calls on ImageManager's default options keep the subclass. Each cast holds because the base
  * methods return the same object or a copy of it, and clone keeps the runtime class.
+ * Base methods without an override here still return RequestOptions, and a chain that passes
+ * through one of them loses the subclass from there on.
  */
 package app.data;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +52,27 @@
   }
 
   @Override
+  public ImageOptions error(int resourceId) {
+    return (ImageOptions)super.error(resourceId);
+  }
+
+  @Override
+  public ImageOptions error(Drawable drawable) {
+    return (ImageOptions)super.error(drawable);
+  }
+
+  @Override
+  public ImageOptions fallback(int resourceId) {
+    // Shown when the model to load is null.
+    return (ImageOptions)super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageOptions fallback(Drawable drawable) {
+    return (ImageOptions)super.fallback(drawable);
+  }
+
+  @Override
   public ImageOptions lock() {
     // After locking, changing these options throws unless autoClone was set.
     return (ImageOptions)super.lock();
@@ -68,10 +92,42 @@
   public ImageOptions optionalFitCenter() {
     return (ImageOptions)super.optionalFitCenter();
   }
+
+  @Override
+  public ImageOptions optionalCircleCrop() {
+    return (ImageOptions)super.optionalCircleCrop();
+  }
+
+  @Override
+  public ImageOptions optionalTransform(Transformation transformation) {
+    // Unlike transform, does not fail for resources the transformation cannot handle.
+    return (ImageOptions)super.optionalTransform(transformation);
+  }
+
+  @Override
+  public ImageOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    return (ImageOptions)super.optionalTransform(resourceClass, transformation);
+  }
   
   @Override
   public ImageOptions override(int width, int height) {
     return (ImageOptions)super.override(width, height);
+  }
+
+  @Override
+  public ImageOptions override(int size) {
+    // Same size for width and height.
+    return (ImageOptions)super.override(size);
+  }
+
+  @Override
+  public ImageOptions sizeMultiplier(float sizeMultiplier) {
+    return (ImageOptions)super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  public ImageOptions placeholder(Drawable drawable) {
+    return (ImageOptions)super.placeholder(drawable);
   }
 
   @Override
@@ -104,6 +160,22 @@
     // Replaces any earlier bitmap transformation with this one.
     return (ImageOptions)super.transform(transformation);
   }
+
+  @Override
+  public ImageOptions transform(Class resourceClass, Transformation transformation) {
+    return (ImageOptions)super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public ImageOptions dontTransform() {
+    // Drops earlier transformations and keeps the view's scale type from adding one.
+    return (ImageOptions)super.dontTransform();
+  }
+
+  @Override
+  public ImageOptions circleCrop() {
+    return (ImageOptions)super.circleCrop();
+  }
   
   @Override
   public ImageOptions fitCenter() {
